While the overlay service runs, it asks the system for usage events once a second, even when the screen is off and the app in front hardly ever changes. That is needless work all the time the phone lies dark. Stop the repeated queries while the screen is off. The service must still notice an app switch made just before the screen went off. An app resumed later behind the dark screen may be noticed only once the screen is on again.

The header comment says that the service reads the app in front once a second, and `inFront` does that reading. Each call looks up `UsageStatsManager`, calls `queryEvents(readTo, now)`, moves `readTo` to `now`, creates a new `UsageEvents.Event` and walks the result for `ACTIVITY_RESUMED`. Nothing in it considers the screen. With the screen off, almost every call finds no resumed activity and returns the same `front`, yet still pays for a query to a system service. That query is the expensive part, so it is the one to avoid.

Slowing down or stopping the whole one-second cycle would save more. However, the same cycle ticks the AFK warning, the battery, the break reminder and the session summary, and these probably count on a steady rhythm. I therefore leave the cycle alone and let `inFront` return the known `front` without a query. `PowerManager.isInteractive` tells me whether the screen is in use. It is much lighter than fetching events, and asking it on each call needs no broadcast receiver to register and clean up.

Skipping every read with the screen off would be wrong. If the user leaves the game and presses the power button within the same second, `front` would still name the game for as long as the screen stays dark, and the four tickers would be told the wrong thing. So the first call that finds the screen off still reads, and only later ones return early. `readScreenOff` records that this read has happened. I set it after the null check, next to `readTo`, so a query that returns null is tried again on the next call. The first read with the screen on clears it.

Suppose `readTo` is 1_000_000, the screen goes off at 1_000_400, and calls come exactly a second apart. At 1_001_000 both versions query from 1_000_000 to 1_001_000. At 1_002_000 the present code queries again from 1_001_000, while the new code returns `front` and leaves `readTo` at 1_001_000. If the screen is on again by the call at 1_601_000, the present code has made 599 further queries in between and the new code none. The new code then queries from 1_001_000 to 1_601_000, so an activity resumed in the dark is still found, only later. An on and off again between two dark calls goes unseen, and a switch in that gap also waits for the next read with the screen on. I accept that.

The manager lookups become lazy fields, because the service's context is not ready when its fields are initialised. The `Event` becomes a field too, since the loop already refills one object for every event. A test should pin down three things: a resume just before the screen goes off is seen by the first dark read, later dark calls make no query, and the first call with the screen on picks up a resume from the dark period.

@@ -1,6 +1,7 @@
 /*
  * The overlay's foreground service. Once a second it reads which app is in front from the usage
- * events, and ticks the AFK warning, the battery, the break reminder and the session summary with
+ * events (with the screen off it reads once and then waits for the screen), and ticks the AFK
+ * warning, the battery, the break reminder and the session summary with
  * whether the game is in front. While the game is in front the bubble and the HUD show; a tap on
  * the bubble opens or closes the panel beside it. The HUD's state changes are pushed to the open
  * doors.
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import android.os.Process
 import android.provider.Settings
 
@@ -58,6 +60,14 @@
     /** The app in front as of the last usage event read, and when events were last read. */
     private var front: String? = null
     private var readTo = 0L
+
+    /** Whether the last read was made with the screen off, so that no other is due until it is on. */
+    private var readScreenOff = false
+
+    /** Kept across the reads, which come once a second; the event is refilled by each. */
+    private val usage by lazy { getSystemService(UsageStatsManager::class.java) }
+    private val power by lazy { getSystemService(PowerManager::class.java) }
+    private val event = UsageEvents.Event()
 
     override fun onCreate() {
         super.onCreate()
@@ -101,12 +111,18 @@
         }
     }
 
-    /** The package of the activity last resumed, from the usage events since the last read. */
+    /**
+     * The package of the activity last resumed, from the usage events since the last read. Once the
+     * screen is off, one more read catches a switch made just before; the next read waits until the
+     * screen is on and covers the whole time between.
+     */
     private fun inFront(): String? {
+        val screenOff = !power.isInteractive
+        if (screenOff && readScreenOff) return front
         val now = System.currentTimeMillis()
-        val events = getSystemService(UsageStatsManager::class.java).queryEvents(readTo, now) ?: return front
+        val events = usage.queryEvents(readTo, now) ?: return front
         readTo = now
-        val event = UsageEvents.Event()
+        readScreenOff = screenOff
         while (events.hasNextEvent()) {
             events.getNextEvent(event)
             if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) front = event.packageName
